The member-list callback spells out the same long, opaque dispatcher lookup for the activity's list twice, once to clear it and once to append to it. The two numeric codes and the surrounding calls have to be kept in step by hand. The list-loaded notification is also written in two separate branches of the error-code chain, so it is hard to see when it fires. Please simplify this so that the lookup and the notification each live in one place. Behaviour must stay exactly the same for every error code, with or without a fresh load.

The callback reaches the activity's list through MoimActivity.dispatch, and it does so twice. The clearing branch builds an args array, takes a seed and a hash, and passes them with 1058905873 and -1058905867 to get a List to clear. The appending branch repeats all of that, character for character apart from indentation, to get a List for addAll. Nothing in the arguments tells a reader that both calls mean the same list; that only becomes clear by comparing two ten-digit numbers.

That is the real weakness here. If the selector numbers ever change and only one copy follows, the callback could clear one thing and fill another, and the compiler would not object, because both results are cast to a raw List. A single private method, memberList(), removes that risk and lets the two call sites read as what they are: clear the list, add the page to it.

The second awkwardness is the error-code chain. MoimActivity.notifyListLoaded(activity) is the last step for code 0, and it is also the whole body of the final clearList branch, with the 2040017 exit sitting between them. The actual rule is short: unless the code is 2040017, notify when the code is 0 or the list was just cleared. I want that rule written as one condition, so the 2040017 case moves ahead of it as an early exit and the notification follows once, under errorCode == 0 || clearList.

The order of those steps matters. The comment above the clearing says a fresh load empties the list even when the server reports an error, and today this includes 2040017, since the clear runs before any code is compared. So the exit goes after the clear, not before it. It also has to come before the combined condition: with clearList true, the right-hand side would otherwise match 2040017 and notify an activity that is about to finish, which does not happen now.

Three inputs show this. With clearList true and errorCode 5, the present code clears the list, falls past the 0 and 2040017 tests, and notifies through the clearList branch; the new code clears, skips the exit and the page handling, and notifies because clearList is true. With clearList true and errorCode 2040017, both versions clear, call finish() and return, with no notification and without touching the loading and empty views. With clearList false and errorCode 5, neither version clears or notifies, and both go on to hide those views.

I considered resolving the list once into a local variable and using it for both steps. That looks neater, but it changes when the dispatcher runs: an error without a fresh load would then perform a lookup that it does not perform now, and a load that clears and appends would perform one where there are two. The dispatcher and the calls that supply its seed and hash live elsewhere, and whether they are free of side effects still has to be checked. Having memberList() resolve the list on each call, with the argument calls in their existing order, avoids depending on that.

The method returns List<String> instead of a raw List, because the page being appended is probably a list of strings and a typed result makes the call sites cleaner. The cast is still unchecked, so the suppression sits on that one method only. At run time the cast checks for List just as before. I leave 2040017 as a literal, because the most these lines establish is that it finishes the activity, and a name would be a guess. The page-info handling stays as it is too, since its read-back of the total count is deliberate according to its comment.

A test should pin the combinations of clearList with codes 0, 2040017 and some other value, checking whether the list is emptied, whether the page is appended, how often the notification fires and whether finish() is called. The most valuable case is 2040017 on a fresh load: list emptied, activity finished, no notification. A null subManagerList with code 0 is worth including as well, since it must append nothing and still notify once.

@@ -31,20 +31,15 @@
             // Clearing happens before the error code is checked. So a fresh load (clearList true)
             // empties the list even when the server reports an error.
             if(clearList) {
-                // list held by the activity, resolved through its dispatcher
-                Object[] args = {activity};
-                int seed = FlacBinarySearchSeeker.FlacTimestampSeeker.RemoteActionCompatParcelizer();
-                int hash = Murmur3_32HashFunction.Murmur3_32Hasher.read();
-                ((List) MoimActivity.dispatch(BuildConfig.AudioAttributesCompatParcelizer(), seed, hash,
-                        FlacBinarySearchSeeker.FlacTimestampSeeker.RemoteActionCompatParcelizer(), 1058905873, -1058905867, args)).clear();
+                memberList().clear();
+            }
+            if(errorCode == 2040017) {
+                activity.finish();
+                return;
             }
             if(errorCode == 0) {
                 if(subManagerList != null) {
-                    Object[] args = {activity};
-                    int seed = FlacBinarySearchSeeker.FlacTimestampSeeker.RemoteActionCompatParcelizer();
-                    int hash = Murmur3_32HashFunction.Murmur3_32Hasher.read();
-                    ((List) MoimActivity.dispatch(BuildConfig.AudioAttributesCompatParcelizer(), seed, hash,
-                            FlacBinarySearchSeeker.FlacTimestampSeeker.RemoteActionCompatParcelizer(), 1058905873, -1058905867, args)).addAll(subManagerList);
+                    memberList().addAll(subManagerList);
                 }
                 // The total count is read back from the page info just stored, so it matches that
                 // page.
@@ -52,11 +47,10 @@
                     MoimActivity.setPageInfo(activity, pageInfo);
                     MoimActivity.setTotalCount(activity, MoimActivity.getPageInfo(activity).getTotalCount());
                 }
-                MoimActivity.notifyListLoaded(activity);
-            } else if(errorCode == 2040017) {
-                activity.finish();
-                return;
-            } else if(clearList) {
+            }
+            // After a fresh load the list has been emptied, so the activity is told even when the
+            // server reports an error.
+            if(errorCode == 0 || clearList) {
                 MoimActivity.notifyListLoaded(activity);
             }
         }
@@ -65,4 +59,14 @@
         // This is cleared on failure too, so a later scroll can trigger another load.
         activity.isLoading = false;
     }
+
+    // List held by the activity, resolved through its dispatcher on every call.
+    @SuppressWarnings("unchecked")
+    private List<String> memberList() {
+        Object[] args = {activity};
+        int seed = FlacBinarySearchSeeker.FlacTimestampSeeker.RemoteActionCompatParcelizer();
+        int hash = Murmur3_32HashFunction.Murmur3_32Hasher.read();
+        return (List<String>) MoimActivity.dispatch(BuildConfig.AudioAttributesCompatParcelizer(), seed, hash,
+                FlacBinarySearchSeeker.FlacTimestampSeeker.RemoteActionCompatParcelizer(), 1058905873, -1058905867, args);
+    }
 }
